Attaching a photo to an answer is fragile. A cancelled camera capture leaves an empty picture row in the media store. If the camera app pushes this screen out of memory, the capture is lost when the result comes back. A picked or captured photo that is missing or can't be decoded can still end up as the upload path. Some gallery results are rejected outright. There is no message when there is no camera, no gallery, or no usable storage.

The photo flow should survive recreation, clean up after itself, and only attach files that really exist.

The photo attachment flow here has two entry points. `takePhoto` inserts an empty row into the external images table and asks the camera to write into that Uri with request code 10. `pickPhoto` opens the gallery with request code 11. `onActivityResult` turns either result into a file path, decodes a preview into the ask bar and stores the path in `photoPath`. `onTextSubmit` later uploads that path when the bar reports a picture. Each step has a weak spot, and together they make the attachment unreliable.

The most serious gap is recreation. `photoUri` is a plain field, and there is no `onSaveInstanceState` anywhere in the activity. Camera apps are heavy, and the system often kills the calling activity while the camera is in front. When the result comes back, `onCreate` runs again with `photoUri` null. Case 10 then calls `getContentResolver().query(photoUri, ...)` with a null Uri. That throws, the catch shows "无法获取照片,请重试", and the photo the user just took is silently orphaned. `photoPath` is lost in the same way. If the ask bar keeps showing a picture through its own state, probably, the next text submit would upload a null path.

The second gap is cleanup. The empty media row exists before the camera opens. On `RESULT_CANCELED` the method returns at once, so the row stays in the media store with no image behind it. Case 10 also reads `cursor.moveToFirst()` before checking `cursor` for null, so a null cursor turns into an exception instead of a handled case.

The third gap is validation. Case 11 only reads the DATA column from a content query. A gallery that answers with a `file://` Uri probably gets no cursor from that query, and the NPE ends in the toast. Neither case checks that the path names an existing file. Neither checks whether `ImageUtils.decodeSampledBitmap` produced a bitmap before `photoPath` is overwritten. A dead path can therefore become the attachment.

The launch side has smaller holes. A device without external storage still gets a row insert attempt, and the old result handler then ignores the result without a word. A missing camera or gallery app makes `startActivityForResult` throw `ActivityNotFoundException`, which nothing catches.

I want one coherent photo pipeline rather than scattered null checks, so I am introducing three private helpers next to `takePhoto`.

The first turns an image Uri into a usable file path or null. It takes the path of a `file` Uri directly. Otherwise it queries DATA, closes the cursor in a finally block, and accepts the result only if `new File(path).isFile()`.

The second decodes the preview. It sets `askBar`'s bitmap and `photoPath` only when decoding yields a bitmap, and reports success as a boolean. On failure the previous preview and path stay untouched, which matches what the cancel branch already promises.

The third deletes the row behind `photoUri` and forgets the Uri. It swallows exceptions because a failed delete must not break the screen.

For recreation I save `photoUri` with `putParcelable` and `photoPath` with `putString` in a new `onSaveInstanceState`. `onCreate` restores them right after `initViews`, so `askBar` exists by then. The saved path is decoded again through the same helper, but only if the file still exists. After recreation the system delivers `onActivityResult` after `onCreate`, so case 10 then sees the restored Uri.

I considered persisting only the Uri and rebuilding everything from it. But `photoPath` can also come from a gallery pick, which has no Uri kept around. Saving both is the smaller and more honest state.

Case 10 now reads the path from `photoUri` through the helper. When nothing readable stands behind it, the row is deleted and the toast shown. When a file exists, `photoUri` is cleared without deleting, because that row now holds a real photo that belongs in the user's gallery. The preview is then attached. If decoding still fails, the same toast appears but the photo is kept. Deleting a real picture just because a preview could not be decoded would be worse than leaving it.

The cancel branch deletes the row for request code 10 only. A cancelled pick never created anything.

The explicit `StorageUtils.isExternalStorageMounted()` check moves from the result handler to `takePhoto`. There the user gets an immediate message instead of a capture that silently goes nowhere. In the result handler, an unmounted card simply makes the path check fail.

`takePhoto` also guards the insert: a null or throwing insert gives the toast and no camera launch. It catches `ActivityNotFoundException` around the launch, deleting the row it has just created. `pickPhoto` gets the same catch with its own message.

This needs a new `android.content.ActivityNotFoundException` import and `java.io.File`. The class comment about request codes 10 and 11 stays true, since both codes keep their values. Comments are added to the two fields and rewritten in the changed methods to say what now holds.

Some examples make the difference concrete.

A user opens the camera, then backs out. Today the method returns and an empty images row stays behind. With the new flow, `discardCaptureRow` deletes it and `photoUri` becomes null, while `photoPath` and the preview are unchanged.

A user takes a photo while the activity is killed. Today `photoUri` is null after `onCreate`, the query throws and the toast appears. With the new flow, the saved Uri comes back, the DATA path resolves to an existing file, the preview shows, and `photoPath` holds that file.

A gallery returns `file:///sdcard/a.jpg`. Today the query probably yields no cursor and the user sees the toast. With the new flow, "/sdcard/a.jpg" is used directly when the file exists.

Callers only start this activity with an intent. Nothing they pass or receive changes, and the submit requests keep the same parameters.

Tests should pin down the following. A cancelled capture deletes its row. A capture survives a save and restore of the instance state. A Uri whose DATA points to a missing file neither changes `photoPath` nor deletes a row that has a real file. A pick through a `file` Uri attaches the file. A missing camera app produces a toast and no leftover row.

@@ -1,5 +1,6 @@
 package com.telrono.healthyhelper.module.freeask;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +39,7 @@
 import com.telrono.healthyhelper.module.freeask.widgtets.AskBarListener;
 import com.telrono.healthyhelper.module.usercenter.model.UserProfile;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,8 +77,18 @@
 	 */
 	private int fullLineCount;
 	
+	/**
+	 * The media row the camera is asked to write into. It is saved with the instance state,
+	 * because the camera app may push this activity out of memory before the result arrives.
+	 */
 	private Uri photoUri;
+	/**
+	 * The file attached to the next text submit. It is set only once its preview has decoded,
+	 * and it is saved with the instance state as well.
+	 */
 	private String photoPath;
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	
 	/**
 	 * A status below zero shows the server message as a failure, and zero shows the no-reply
@@ -256,22 +268,120 @@
 		diseaseDescView.postInvalidate();
 	}
 	
+	/**
+	 * Returns the existing file behind an image Uri, or null when none can be found. File Uris
+	 * give their path directly, while other Uris are queried for the DATA column.
+	 */
+	private String readImagePath(Uri imageUri) {
+		if (imageUri == null) {
+			return null;
+		}
+		String filePath = null;
+		if ("file".equals(imageUri.getScheme())) {
+			filePath = imageUri.getPath();
+		} else {
+			Cursor cursor = null;
+			try {
+				String[] filePathColumn = { MediaStore.Images.Media.DATA };
+				cursor = getContentResolver().query(imageUri, filePathColumn,
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					filePath = cursor.getString(cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (filePath == null || !new File(filePath).isFile()) {
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Decodes a preview for the file and makes it the attached photo. When nothing can be
+	 * decoded it returns false and leaves the previous preview and photoPath as they were.
+	 */
+	private boolean attachPhoto(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		Bitmap theBitmap = null;
+		try {
+			theBitmap = ImageUtils.decodeSampledBitmap(filePath, 50);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (theBitmap == null) {
+			return false;
+		}
+		askBar.setImageBitmap(theBitmap);
+		photoPath = filePath;
+		return true;
+	}
+
+	/**
+	 * Deletes the media row made for the current capture, for when no photo arrived in it, and
+	 * forgets its Uri.
+	 */
+	private void discardCaptureRow() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
+
 	private void takePhoto() {
 		// An empty media row is inserted first so the camera writes into it. Case 10 of
-		// onActivityResult reads the file path back from this Uri.
-		photoUri = getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new ContentValues());
+		// onActivityResult reads the file path back from this Uri, and deletes the row again
+		// when the capture is cancelled or leaves no file behind.
+		if (!StorageUtils.isExternalStorageMounted()) {
+			ToastHelper.show("存储卡不可用,无法拍照");
+			return;
+		}
+		try {
+			photoUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new ContentValues());
+		} catch (Exception e) {
+			e.printStackTrace();
+			photoUri = null;
+		}
+		if (photoUri == null) {
+			ToastHelper.show("无法获取照片,请重试");
+			return;
+		}
 		Intent cameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(cameraIntent, 10);
+		try {
+			startActivityForResult(cameraIntent, 10);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardCaptureRow();
+			ToastHelper.show("没有可用的相机");
+		}
 	}
 
 	private void pickPhoto() {
 		Intent pickIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(pickIntent, 11);
+		try {
+			startActivityForResult(pickIntent, 11);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastHelper.show("没有可用的相册");
+		}
 	}
 	
 
@@ -279,6 +389,19 @@
 	public void onReload() {
 		pageIndex = 1;
 		requestAnswers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A capture in flight and the attached photo survive the camera pushing this activity
+		// out of memory. onCreate reads both back.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
 	}
 
 	@Override
@@ -410,63 +533,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or capture leaves the preview and photoPath as they were.
+		// A cancelled pick or capture leaves the preview and photoPath as they were. A cancelled
+		// capture also deletes the empty media row that takePhoto inserted.
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == 10) {
+				discardCaptureRow();
+			}
 			return;
 		}
 		switch (requestCode) {
-		// For a gallery pick, the image's file path is read from the DATA column before the
+		// For a gallery pick, the image's file path is read from the picked Uri before the
 		// preview is decoded.
 		case 11:
-			if (data != null) {
-				try {
-					Uri selectedImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					String filePath = null;
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						filePath = cursor.getString(columnIndex);
-					}
-					cursor.close();
-					if (filePath != null) {
-						Bitmap theBitmap = ImageUtils.decodeSampledBitmap(
-								filePath, 50);
-						askBar.setImageBitmap(theBitmap);
-						photoPath = filePath;
-					} else {
-						ToastHelper.show("无法获取照片,请重试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastHelper.show("无法获取照片,请重试");
-				}
-			} else {
+			String pickedPath = data == null ? null : readImagePath(data.getData());
+			if (!attachPhoto(pickedPath)) {
 				ToastHelper.show("无法获取照片,请重试");
 			}
 			break;
 		case 10:
-			// A camera capture is read back only while external storage is mounted.
-			if (StorageUtils.isExternalStorageMounted()) {
-				try {
-					Cursor cursor = getContentResolver().query(photoUri,
-							null, null, null, null);
-					cursor.moveToFirst();
-					String filePath = null;
-					if (cursor != null) {
-						filePath = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-						cursor.close();
-					}
-					Bitmap theBitmap = ImageUtils
-							.decodeSampledBitmap(filePath, 50);
-					askBar.setImageBitmap(theBitmap);
-					photoPath = filePath;
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The capture is read back from the row takePhoto inserted, which may have been
+			// restored after this activity was recreated. A row with no file behind it is deleted,
+			// while a row holding a real photo is kept even if its preview fails.
+			String capturedPath = readImagePath(photoUri);
+			if (capturedPath == null) {
+				discardCaptureRow();
+				ToastHelper.show("无法获取照片,请重试");
+			} else {
+				photoUri = null;
+				if (!attachPhoto(capturedPath)) {
 					ToastHelper.show("无法获取照片,请重试");
 				}
 			}
@@ -503,6 +597,15 @@
 			return;
 		}
 		initViews();
+		// A capture in flight and the attached photo come back after recreation. The preview is
+		// decoded again, but only while the saved file still exists.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null && new File(savedPath).isFile()) {
+				attachPhoto(savedPath);
+			}
+		}
 		requestAnswers();
 	}
 
